The glyph span reserves a width in getSize by scaling the glyph's stored width to the line height, but draw then renders the glyph at whatever text size the paint happens to have. The drawn glyph can end up narrower or wider than the reserved box and its background. The sizing also breaks down in two cases. A glyph whose stored height is missing or zero divides by zero and reserves a nonsense width. A draw that comes before any getSize paints a background box one pixel wide in the wrong direction. The span should draw a glyph that fills exactly the width it reports, and should still behave sensibly in both of those cases.

Today getSize reads the line's ascent and descent from the paint and takes their distance as the line height. It divides that by the stored height in table field 14 to get `scale`, multiplies the stored width in field 12 by `scale`, and keeps the truncated result in `glyphWidth`. The layout reserves exactly that many pixels for the span. draw uses `glyphWidth` only for the background rectangle. The glyph itself goes out through `canvas.drawText` with the font data's typeface and the paint's unchanged text size. The number the layout reserved and the size the glyph is drawn at are therefore unrelated. `scale` is computed and stored, but nothing in draw ever uses it.

Here is an example. The paint has ascent -40 and descent 10, so the line height is 50. With a stored height of 100 and a stored width of 80, `scale` is 0.5 and `glyphWidth` is 40. Suppose the glyph's actual advance in the font data's typeface at the paint's current size is 32 pixels. The layout then leaves a 40-pixel slot with an 8-pixel gap after the glyph. If the advance were 55 instead, the glyph would spill 15 pixels into the following text, while the background still stops at 40.

The divide in getSize has no guard. If field 14 is absent, the code substitutes `(short) 0`, and a stored zero behaves the same way. With a line height of 50, `scale` becomes positive infinity. A stored width of 80 times infinity is infinity. The cast to int clamps that to Integer.MAX_VALUE, and narrowing to short keeps the low sixteen bits, so `glyphWidth` and the returned size are -1. A negative size handed to the layout is meaningless. If the stored width is also 0, the product is NaN, the int cast gives 0, and the glyph gets no room at all even though draw still paints it. A negative stored height gives a negative scale and a negative width, which is equally unusable.

The class comment also says that getSize has to run first, and nothing enforces that. A fresh span has `glyphWidth` of -1, so a draw with a background colour set computes `x + glyphWidth` and asks for a rectangle whose right edge lies one pixel left of x.

The outcome I want is that the glyph fills the width getSize reported. Because that width is derived from the stored aspect ratio and the line height, the glyph should then also come out about as tall as the line. I see two ways to get there. I could scale the canvas around the drawText call using `scale`. But `scale` maps stored units to pixels, not the paint's current glyph size to pixels, so that would need a second, unknown factor. The direct route is to measure the glyph's advance with the font data's typeface already set on the paint. I then scale the text size by the ratio of the reserved width to that measured advance, draw, and put the text size back. That only uses calls the paint already supports (`measureText`, `getTextSize`, `setTextSize`). It mirrors the typeface swap-and-restore draw already does, so the caller's paint comes out unchanged. In the first example the advance is 32 and the box is 40, so a paint at text size 40 draws at 40 × 40 / 32 = 50. At that size the advance is 40 and fills the box.

The fit only applies when both the measured advance and the reserved width are positive. A glyph with no advance would mean dividing by zero again. An empty box, such as a stored width of 0, would shrink the text size to nothing. In both of those cases the glyph is drawn at the paint's own size, as it is today. Both the text size and the typeface are restored after drawText, in reverse order of setting. This matters when `p` is the caller's paint rather than the span's own merged TextPaint.

For the degenerate height I want getSize to still return something a layout can use. Treating a missing, zero or negative stored height as having no usable scale seems right. In that case `scale` is 1, and the reserved width is the glyph's own advance at the paint's text size. That is what the glyph occupies when drawn unscaled, truncated toward zero to a whole pixel. It also lines up with the fit in draw, because the reserved width then equals the measured advance truncated toward zero, so the text size factor comes out as 1 or just below it. To measure in getSize I need the font data's typeface on the paint, so I pull that into a small helper. It swaps the typeface in, measures the two chars at `glyphIndex * 2`, and restores the previous typeface. That keeps getSize from leaving the layout's paint altered. With stored height 0 and an advance of 32, the span now reserves 32 pixels instead of -1.

getSize currently reads field 14 twice, and the second read is simply discarded. The field reads are the same three-step pattern each time: fetch the header, look up the offset, read a short or fall back to zero. A single helper that takes the field number makes the body readable. Naming the two field numbers as constants keeps the 14 and 12 from being magic numbers scattered through the method. The stored format is untouched; these are the same fields read the same way.

For the draw-before-getSize case, draw should size the span itself from the paint it is about to draw with. That means the choice between the caller's paint and the merged TextPaint has to move up, ahead of the background block. Then draw can call getSize with that paint and a null metrics object when `glyphWidth` is still negative. Both the background rectangle and the fit use the resulting width. Calling getSize here also caches `glyphWidth` and `scale`, so later draws don't repeat the work. Passing null for the metrics argument is already a case getSize handles. The merged TextPaint is the correct one to size with, because other character styles may have changed its text size.

Moving the paint selection earlier does not change which paint is used. It is still the merged TextPaint when one exists and the incoming paint otherwise. The background block keeps its colour and style restore exactly as it is. Only its right edge changes, from `glyphWidth` to the resolved reserved width. In the normal case that is the same number.

The comments need to follow. The class comment no longer needs to say getSize must run first. It should instead say that draw sizes the span itself if it has not. The `glyphWidth` field comment should say that draw may be the first caller. The background comment should refer to the reserved width. The worked-example comments in getSize about 100, 50, 0.5, 80 and 40 still hold and stay with the branch they describe.

Callers see three differences, and all of them are what the task asks for. The glyph now renders at the reserved width rather than at the paint's raw size. getSize returns the glyph's natural advance instead of -1 or 0 when the stored height is unusable, with `scale` left at 1. A draw before any getSize now produces a correctly sized background and glyph. The values returned for glyphs with a positive stored height are unchanged, because the expression for the width is the same. The font metrics copied into the layout's object are also unchanged.

A test should check several things. With stored height 100, stored width 80, and a paint with ascent -40 and descent 10, getSize returns 40. With stored height 0 it returns the measured advance, not -1, and `scale` is 1. After draw, the paint passed in has its original text size and typeface. A span drawn without a prior getSize ends up with `glyphWidth` set to the same value getSize would have returned. Finally, when the reserved width and the measured advance differ, the text size in effect at drawText time is the original size times their ratio.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph from a font-data character array in place of a run of text, sized to match the
  * surrounding line. getSize reads the line's ascent and descent, derives a scale from the glyph's
- * stored height, and keeps the scaled width in glyphWidth. draw then uses that width for the
- * background box, so getSize has to run first. Drawing swaps the paint's typeface for the font
- * data's own and restores it afterwards.
+ * stored height, and keeps the scaled width in glyphWidth. draw uses that width for the background
+ * box and scales the glyph's text size so its advance fills the same width; if getSize has not run
+ * yet, draw sizes the span itself first. Drawing swaps the paint's typeface and text size for the
+ * fitted ones and restores both afterwards.
  */
 package text.font;
 
@@ -31,10 +32,20 @@
      */
     public TextPaint paint;
     /**
-     * Scaled width from the last getSize call; -1 until that call happens.
+     * Scaled width from the last getSize call; -1 until that call happens, either from the layout
+     * or from a draw that finds it unset.
      */
     public short glyphWidth;
     public float scale;
+
+    /**
+     * Table field holding the glyph's stored height.
+     */
+    private static final int FIELD_HEIGHT = 14;
+    /**
+     * Table field holding the glyph's stored width.
+     */
+    private static final int FIELD_WIDTH = 12;
 
     public final Rasterizer rasterizer;
 
@@ -74,10 +85,20 @@
         } else {
             textPaint = (paint2 instanceof TextPaint) ? (TextPaint) paint2 : null;
         }
-        // A zero bgColor means no background. Otherwise a filled box glyphWidth wide is drawn from
-        // top to bottom, and the paint's colour and style are restored.
+        Paint p = paint2;
+        if (textPaint != null) {
+            p = textPaint;
+        }
+        // The width reserved for the glyph. A draw that arrives before any getSize call sizes the
+        // span itself from the paint it is about to draw with.
+        float reserved = glyphWidth;
+        if (glyphWidth < 0) {
+            reserved = getSize(p, text, start, end, null);
+        }
+        // A zero bgColor means no background. Otherwise a filled box of the reserved width is drawn
+        // from top to bottom, and the paint's colour and style are restored.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f = x + glyphWidth;
+            float f = x + reserved;
             int color = textPaint.getColor();
             Paint.Style paintStyle = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -89,18 +110,24 @@
         }
         GlyphRegistry.get().getClass();
         float y1 = (float) y;
-        Paint p = paint2;
-        if (textPaint != null) {
-            p = textPaint;
-        }
         Rasterizer activeRasterizer = rasterizer;
         FontData fontData = activeRasterizer.fontData;
         Typeface typeface = ((Typeface) fontData.typeface);
         Typeface previousTypeface = p.getTypeface();
         p.setTypeface(typeface);
         // Each glyph takes two chars in the array, so glyphIndex 3 draws chars 6 and 7.
-        canvas.drawText(((char[]) fontData.chars), activeRasterizer.glyphIndex * 2, 2, (float) x, (float) y1, p);
+        char[] chars = (char[]) fontData.chars;
+        int index = activeRasterizer.glyphIndex * 2;
+        // Fit the glyph's advance to the reserved width by scaling the text size; a glyph with no
+        // advance, or an empty box, is drawn at the paint's own size.
+        float previousTextSize = p.getTextSize();
+        float natural = p.measureText(chars, index, 2);
+        if (natural > 0 && reserved > 0) {
+            p.setTextSize(previousTextSize * (reserved / natural));
+        }
+        canvas.drawText(chars, index, 2, (float) x, (float) y1, p);
         // Restoring matters when p is the caller's own paint.
+        p.setTextSize(previousTextSize);
         p.setTypeface(previousTypeface);
     }
 
@@ -109,24 +136,24 @@
         paint.getFontMetricsInt(fontMetrics);
         // Line height from the paint: an ascent of -40 and a descent of 10 give 50.
         float abs = ((float) Math.abs(fontMetrics.descent - fontMetrics.ascent)) * 1.0f;
-        Rasterizer activeRasterizer = rasterizer;
-        // Scale the glyph's stored height (table field 14) to the font's line height
-        FlatTable header = activeRasterizer.header();
-        int heightOffset = header.offset(14);
-        short s = 0;
-        // With a stored height of 100, a line height of 50 gives a scale of 0.5.
-        scale = abs / (heightOffset != 0 ? ((ByteBuffer) header.buffer).getShort(heightOffset + header.position) : (short) 0);
-        FlatTable header2 = activeRasterizer.header();
-        int heightOffset2 = header2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) header2.buffer).getShort(heightOffset2 + header2.position);
+        // Scale the glyph's stored height to the font's line height. With a stored height of 100,
+        // a line height of 50 gives a scale of 0.5.
+        short storedHeight = storedField(FIELD_HEIGHT);
+        short storedWidth = storedField(FIELD_WIDTH);
+        short width;
+        if (storedHeight > 0) {
+            scale = abs / storedHeight;
+            // The drawn width is the stored width at the same scale. A stored width of 80 at scale
+            // 0.5 gives glyphWidth 40; the product is truncated toward zero before it is narrowed
+            // to short.
+            width = (short) ((int) (storedWidth * scale));
+        } else {
+            // A missing, zero or negative stored height gives no usable scale: reserve the glyph's
+            // own advance at the paint's text size instead.
+            scale = 1;
+            width = (short) ((int) naturalWidth(paint));
         }
-        // The drawn width is the stored width (table field 12) at the same scale
-        FlatTable header3 = activeRasterizer.header();
-        int widthOffset = header3.offset(12);
-        // A stored width of 80 at scale 0.5 gives glyphWidth 40; the product is truncated toward
-        // zero before it is narrowed to short.
-        short width = glyphWidth = (short) ((int) ((widthOffset != 0 ? ((ByteBuffer) header3.buffer).getShort(widthOffset + header3.position) : s) * scale));
+        glyphWidth = width;
         // When the layout passes a metrics object, it receives the paint's own ascent, descent,
         // top and bottom, so the span leaves the line height as it was.
         if (fontMetricsInt != null) {
@@ -137,4 +164,26 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short field from the rasterizer's header table, or 0 when the field is absent.
+     */
+    private short storedField(int field) {
+        FlatTable header = rasterizer.header();
+        int offset = header.offset(field);
+        return offset != 0 ? ((ByteBuffer) header.buffer).getShort(offset + header.position) : (short) 0;
+    }
+
+    /**
+     * Advance of the glyph drawn with the font data's typeface at the paint's current text size.
+     * The paint's typeface is restored before returning.
+     */
+    private float naturalWidth(Paint paint) {
+        FontData fontData = rasterizer.fontData;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) fontData.typeface);
+        float width = paint.measureText((char[]) fontData.chars, rasterizer.glyphIndex * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return width;
+    }
 }
